The fund transfer template candidate spells out its field name handling by hand. Eight of the generic counterparty and customer names each have their own branch that only swaps one fixed string for another. The main bank and counterparty references also repeat the same expression for taking the column out of a reference name and building the result. The actual mapping is hard to review, and a correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every field name must resolve exactly as it does today, including names that are not translated.

The translation method is one long chain of string comparisons. Two of its branches do real work: counterparty_name and customer_name ask ProductFactory for the column, passing PRODUCT_CODE. The other eight compare against a literal and return a literal. Those eight are data written as control flow, and the two that differ are easy to overlook among them.

The second repetition is in how references are built. Both the main bank and the counterparty case end by creating a ReferenceField from an alias, a field looked up on the joined candidate, the candidate itself and the join filter. The lookup cuts the column name out of fieldName with the same substring and indexOf expression in both. Only the alias and the candidate variable differ, so the rule for what follows the '@' exists twice with nothing keeping the copies in step.

For the translations I want a constant table from generic name to column, consulted once the two computed names are dealt with. I considered deriving the columns by swapping prefixes, since counterparty_ becomes beneficiary_ and customer_ becomes applicant_ in all eight pairs. That is shorter, but it would also translate names that nobody translates now: something like counterparty_country would turn into beneficiary_country instead of coming back untouched. An explicit table keeps the set closed and can be read as a list of pairs.

The two name fields stay out of the table on purpose. Today ProductFactory is asked each time one of them is translated. Storing its answers at class load would change when that call happens, and would hold on to whatever it returned at that moment. Whether that matters depends on ProductFactory, and I have no reason to take the risk for a tidy-up. Keeping them as explicit branches also makes it plain that they are the exceptions.

Keeping those branches first preserves a small detail as well. A null fieldName fails today at the very first equals call. With the comparison to counterparty_name still in front, it fails in the same way. Had the table been consulted first, a null key would simply find nothing in a HashMap, and execution would get further than it does now before failing.

Two inputs show the translation side. For counterparty_dom, the present chain falls through the earlier comparisons and returns beneficiary_dom; afterwards neither name branch matches, the table holds that key, and the result is again beneficiary_dom. For an unlisted name such as template_id, every comparison fails today and the argument itself is returned. Afterwards the lookup yields null and the method returns the argument, so the result is the same string.

For the references I want one private helper that takes the alias, the full field name, the joined candidate and the filter carrying the joins. It cuts out the column, asks the candidate for the field and builds the ReferenceField. With MainBank@name, the present code takes the text after the '@', looks up name on the bank candidate and labels the reference MainBank. The helper receives that same alias and candidate and arrives at the same column. A counterparty reference differs only in the alias, candidate and join filter handed over.

I leave the joins in their branches. The counterparty case uses outer joins on ref_id and tnx_id, while the main bank case uses plain joins on its own pair of columns. Folding those into the helper would need a switch for the join type and a list of columns, which adds more machinery than it removes. The filter is still complete before the helper runs, so the field lookup keeps its place after the joins. The alias is passed as a literal and not taken from fieldName, because it has to match the alias the joins were registered under.

Initialisation order deserves some care, because the table is static and gets filled in a static block. I place it directly after PRODUCT_CODE, ahead of the role code constant that is evaluated at class load. Static initialisers run in textual order, so the table is ready before any later one. CandidateFactory creates an instance of this class and registers it; if a later initialiser ever led back there while the class is still loading, that instance would probably still meet a filled table. Placing it lower down would give that up for no gain.

The table is private and written only in its static block, so afterwards it is only read, and concurrent lookups in a HashMap that no longer changes are safe. I use explicit type arguments and a plain null check on the result, which asks nothing new of the language level. None of the stored values is null, so a null from the lookup can only mean that the name is not listed.

One comment needs attention. The description at the top of the file speaks of the static block that resolves the product class name, and with a second block that wording becomes misleading. It should mention both, while still saying that each construction loads the class and a sample instance. The comment in the translation method that says unlisted names are returned unchanged stays correct. No public signature changes, so the registration in CandidateFactory compiles and behaves as before.

A test should pin down all eight fixed pairs one by one, since a slip while moving them into a table is the likeliest mistake. It should also check that the two name fields still return what ProductFactory gives for the product code, and that an unlisted name, including one that starts with counterparty_, comes back unchanged. For references, one main bank and one counterparty name are enough, checking the alias and the column that is looked up. Those reference checks probably need the candidate configuration to be available, so they may fit better beside the existing report tests, if there are any, than in an isolated unit test.

@@ -3,8 +3,8 @@
  * product and offers two extra references: "MainBank@column", via a bank_template candidate
  * filtered to the main bank role, and "Counterparty@column", via outer joins to a Counterparty
  * candidate. Generic field names are translated to beneficiary and applicant columns. Access
- * depends on company type. The static block resolves the product class name once, and each
- * construction loads that class and a sample instance.
+ * depends on company type. One static block fills the table of translated field names and another
+ * resolves the product class name once. Each construction loads that class and a sample instance.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -32,6 +34,24 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateFundTransfer.class);
 
 	private static final String PRODUCT_CODE = "FT";
+
+	/**
+	 * Generic counterparty and customer field names mapped to the columns that hold them. The two
+	 * name fields are absent because ProductFactory supplies their columns.
+	 */
+	private static final Map<String, String> COLUMNS_BY_GENERIC_NAME = new HashMap<String, String>();
+
+	static
+	{
+		COLUMNS_BY_GENERIC_NAME.put("counterparty_address_line_1", "beneficiary_address_line_1");
+		COLUMNS_BY_GENERIC_NAME.put("counterparty_address_line_2", "beneficiary_address_line_2");
+		COLUMNS_BY_GENERIC_NAME.put("counterparty_dom", "beneficiary_dom");
+		COLUMNS_BY_GENERIC_NAME.put("counterparty_reference", "beneficiary_reference");
+		COLUMNS_BY_GENERIC_NAME.put("customer_address_line_1", "applicant_address_line_1");
+		COLUMNS_BY_GENERIC_NAME.put("customer_address_line_2", "applicant_address_line_2");
+		COLUMNS_BY_GENERIC_NAME.put("customer_dom", "applicant_dom");
+		COLUMNS_BY_GENERIC_NAME.put("customer_reference", "applicant_reference");
+	}
 
 	/**
 	 * Evaluated once at class load; getReference filters bank rows on this role_code for the main
@@ -125,10 +145,7 @@
 			filter.addJoin("template_id", bank, "template_id", "MainBank");
 			filter.addJoin("company_id", bank, "company_id", "MainBank");
 
-			return new ReferenceField("MainBank",
-							    bank.getField(new Column(fieldName.substring(fieldName.indexOf('@')+1))),
-							    bank,
-							    filter);
+			return newJoinedReference("MainBank", fieldName, bank, filter);
 		}
 		else if (referenceName.equals("Counterparty")){
 			Candidate counterparty = CandidateFactory.newCandidate("Counterparty");
@@ -138,12 +155,24 @@
 			filter.addOuterJoin("ref_id", counterparty, "ref_id", "Counterparty");
 			filter.addOuterJoin("tnx_id", counterparty, "tnx_id", "Counterparty");
 
-			return new ReferenceField("Counterparty",
-					counterparty.getField(new Column(fieldName.substring(fieldName.indexOf('@')+1))),
-					counterparty,
-					filter);
+			return newJoinedReference("Counterparty", fieldName, counterparty, filter);
 		}
 		else return super.getReference(fieldName);
+	}
+
+	/**
+	 * Builds the reference for the column that follows the '@' in fieldName.
+	 * @param referenceName alias used by the joins
+	 * @param fieldName reference and column, separated by '@'
+	 * @param candidate candidate that holds the column
+	 * @param joins filter that links this candidate to the other one
+	 * @return ReferenceField
+	 */
+	private static ReferenceField newJoinedReference(String referenceName, String fieldName,
+			Candidate candidate, Filter joins)
+	{
+		Column column = new Column(fieldName.substring(fieldName.indexOf('@')+1));
+		return new ReferenceField(referenceName, candidate.getField(column), candidate, joins);
 	}
 
 	/**
@@ -158,26 +187,11 @@
 		// returned unchanged.
 		if(fieldName.equals("counterparty_name")){
     	    return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-    	}else if(fieldName.equals("counterparty_address_line_1")){
-    	    return "beneficiary_address_line_1";
-    	}else if(fieldName.equals("counterparty_address_line_2")){
-    	    return "beneficiary_address_line_2";
-    	}else if(fieldName.equals("counterparty_dom")){
-    	    return "beneficiary_dom";
-    	}else if(fieldName.equals("counterparty_reference")){
-    	    return "beneficiary_reference";
     	}else if(fieldName.equals("customer_name")){
     	    return ProductFactory.getTemplateCounterpartyName(PRODUCT_CODE);
-    	}else if(fieldName.equals("customer_address_line_1")){
-    	    return "applicant_address_line_1";
-    	}else if(fieldName.equals("customer_address_line_2")){
-    	    return "applicant_address_line_2";
-    	}else if(fieldName.equals("customer_dom")){
-    	    return "applicant_dom";
-    	}else if(fieldName.equals("customer_reference")){
-    	    return "applicant_reference";
     	}
-		return fieldName;
+		String column = COLUMNS_BY_GENERIC_NAME.get(fieldName);
+		return column != null ? column : fieldName;
     }
 
 	/**
